The home menu list always shows every entry, and the adapter gives no way to narrow it. Once the menu grows, users have to scroll to find an item, even when they already know part of its Chinese or English name. I would like the adapter to show only the entries whose names contain a typed keyword, ignoring case and surrounding spaces. A blank keyword should bring the full list back. Call `filter(keyword)` to narrow the list. Clicks report positions in the shown list, so callers need `getItem(position)` to find the tapped entry. The unfiltered behaviour must stay exactly as it is.

Today the adapter keeps the list it was given in `menuItems` and uses it directly everywhere. `onBindItem` calls `menuItems.get(position)`, writes `getZnName()` and `getEnName()` into the two text views and picks one of three backgrounds from `position % 3`. `getItemCount` returns `menuItems.size()`. So the rows are always the whole source list, in source order. The only way to show fewer entries would be to change that list, and the list belongs to the caller. The home fragment builds the adapter with `new MenuAdapter(activity, menus)`, so the list it passes in is its own `menus` field.

I want the adapter to hold two lists. One is the caller's source list, which stays in `menuItems` untouched. The other is the list of rows actually shown, in a new `shownItems` field. With no filter, `shownItems` is the very same object as `menuItems`. That matters more than it looks. The fragment probably changes `menus` and calls `notifyDataSetChanged` on the adapter. If the unfiltered state pointed at a copy, those changes would stop appearing. With the same instance, the unfiltered adapter behaves exactly as it does now, and `onBindItem` and `getItemCount` read from `shownItems` instead of `menuItems`.

Filtering takes a keyword, trims it and lower-cases it with `Locale.ROOT`. It keeps every entry whose Chinese or English name contains that text, builds a fresh `ArrayList`, and then calls `notifyDataSetChanged`. I use `Locale.ROOT` so a device set to Turkish does not turn "I" into a dotless i and miss matches on English names. Lower-casing leaves Chinese characters alone, so a substring such as "设" still matches "设置". A null name counts as no match, so an entry missing one of its names cannot throw. A null keyword, or one that is blank after trimming, stores `keyword` as null, and `shownItems` falls back to `menuItems` itself.

I considered a few other designs. One is implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes the result back, which is real machinery for a menu of a handful of entries, and it adds a threading hazard around a list the fragment owns. A second is filtering `menuItems` in place, but that would destroy the caller's data, and restoring it would need a copy anyway. A third is having the fragment build a new adapter for each keyword, but that throws away the adapter's link to the source list and repeats the filtering logic in every screen that uses menus. A synchronous filter inside the adapter is the smallest design that keeps all of this in one place.

Positions are the one thing a caller notices. A click goes through `RecycleBaseAdapter.onClick`, which reads the position stored on the row. That position now indexes the shown list, not the source list. While no filter is active the two are identical, so existing click handling keeps working. While a filter is active, a handler that does `menus.get(position)` would pick the wrong entry. So I add a public `getItem(position)` that returns the entry from `shownItems`, and I document that click handlers should go through it. The home fragment probably still indexes its own list, which is fine until it starts calling `filter`. When it does, it has to switch to `getItem`, and that still has to be checked there.

The filtered list is a snapshot. If the caller changes the source list while a keyword is active, the matches will not follow on their own. Refreshing on every `getItemCount` call would redo the scan on each layout pass. Instead, the Javadoc says to call `filter` again with the same keyword after changing the source list. The keyword is kept in a field, so the private helper that rebuilds the matches needs no arguments.

Backgrounds still come from `position % 3`, but now from the position in the shown list. The stripes therefore stay in order under a filter rather than keeping whatever colour each entry had in the full list. The comment over the switch stays true, since it only speaks of positions. I also extend the header comment so it mentions narrowing and the mapping from position to entry.

Here is an example with three entries: "设置"/"Settings", "关于"/"About" and "帮助"/"Help". Under the present code there is no way to narrow, `getItemCount` is 3, and "Settings" sits at position 0 with the light blue background. Under the new code, `filter("  SET ")` stores "set" and keeps only "Settings". `getItemCount` is 1, `getItem(0)` returns that entry and its row is light blue. A click on it reports position 0, which here also happens to be its index in the source list. `filter("帮")` keeps only "Help", now at position 0 rather than 2. Its background changes from `bg_blue_rou` to `bg_light_blue_rou`, and `getItem(0)` is the right way to reach it. `filter(null)` or `filter("   ")` brings back all three, and `shownItems` is again the caller's list itself.

A test should cover these cases:
- a case-insensitive match on the English name and a substring match on the Chinese name;
- a keyword with surrounding spaces;
- an entry whose names are null;
- a keyword that matches nothing, giving a count of 0;
- a blank or null keyword, which must restore the full count with `shownItems` being the same instance as the source list, so later changes by the caller show up again;
- `getItem`, which must return the matched entry at each filtered position.

@@ -3,7 +3,8 @@
  * inflates item_menu, passes it through ScreenAdapter.adaptView, registers the adapter itself as
  * the row's click handler and wraps the row in a MenuViewHolder. onBindItem writes the two names
  * and picks a background from the position. Clicks reach RecycleBaseAdapter.onClick, which reads
- * the position that onBindViewHolder stored on the row.
+ * the position that onBindViewHolder stored on the row. filter narrows the rows to entries whose
+ * names contain a keyword; getItem maps a row position back to the entry shown there.
  */
 package com.valnevan.demo.adapters;
 
@@ -18,7 +19,9 @@
 import com.valnevan.demo.beans.MenuInfo;
 import com.valnevan.demo.util.ScreenAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 菜单 Adapter
@@ -28,10 +31,53 @@
 
     private Context context;
     private List<MenuInfo> menuItems;
+    // Rows actually shown: the source list itself when unfiltered, otherwise the matches.
+    private List<MenuInfo> shownItems;
+    // Lower-cased keyword, or null when no filter is active.
+    private String keyword;
 
     public MenuAdapter(Context context, List<MenuInfo> menuItems) {
         this.context = context;
         this.menuItems = menuItems;
+        this.shownItems = menuItems;
+    }
+
+    /**
+     * Shows only the entries whose Chinese or English name contains the keyword, ignoring case
+     * and surrounding whitespace. A null or blank keyword shows the full list again. Call it
+     * again after changing the source list while a filter is active.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        refreshShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given position. Click handlers should resolve positions
+     * through this method, because they do not match the source list while a filter is active.
+     */
+    public MenuInfo getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    private void refreshShownItems() {
+        if (keyword == null) {
+            shownItems = menuItems;
+            return;
+        }
+        List<MenuInfo> matches = new ArrayList<MenuInfo>();
+        for (MenuInfo item : menuItems) {
+            if (nameMatches(item.getZnName()) || nameMatches(item.getEnName())) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private boolean nameMatches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -46,7 +92,7 @@
 
     @Override
     public void onBindItem(RecyclerView.ViewHolder holder, int position) {
-        MenuInfo menuInfo = menuItems.get(position);
+        MenuInfo menuInfo = getItem(position);
         MenuViewHolder mHolder = (MenuViewHolder) holder;
         mHolder.zhNameView.setText(menuInfo.getZnName());
         mHolder.enNameView.setText(menuInfo.getEnName());
@@ -67,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return menuItems.size();
+        return shownItems.size();
     }
 
     class MenuViewHolder extends RecyclerView.ViewHolder {
